When standard output cannot be written, for example because the stream is closed or the pipe behind it is broken, all forty-seven printName methods still return as if the line had been printed. A caller cannot tell that the output is lost. Each method should instead fail with an IllegalStateException once standard output is in error, including when the failure happened before the call. Each line should be flushed as it is printed, so that a buffered failure shows in that call. Signatures, the printed text and behaviour on a working stream's output must stay the same.

Every printName method does one thing: it hands a fixed literal to System.out.println and returns. That is fine while standard output works. When it does not, println gives no sign of it, because PrintStream catches the IOException from the stream underneath and only sets an internal error flag. The comment above printName30 already says this and points at System.out.checkError(), yet none of the methods consults that flag.

The result is a quiet loss. A class whose only job is to put a line on standard output can fail at that job and still return normally. The caller is left to know about the flag and to query it after each call, which is easy to forget, and nothing in the method signatures hints that it might be necessary.

Two inputs show the gap. If System.out is a PrintStream that is already closed, printName1(null) today calls println, the stream records an error, nothing is written and the method returns. If System.out is a healthy PrintStream over a byte array, the same call leaves Kpebsd55205 and a line separator in the array. From the caller's side both calls look identical.

I want the check to live in one place. The methods already repeat the literal forty-seven times, and repeating a condition and a throw in each would make the class much longer and let the copies drift apart. A private printLine that takes the text, prints it and then asks the stream for its state keeps each public method at a single statement. The literal stays in each method, so the comment above printName1 about editing every copy remains true.

All forty-seven methods have to go through it. They share one contract today, and a reader would have no way to guess that some of them report a broken stream while others swallow it. Covering only the ones that carry comments would be worse than leaving the class alone, since it would look like a deliberate difference where there is none.

The failure has to come out as an exception, because the methods return void. Changing the return type to boolean would break compiled callers and would still be easy to ignore. A checked IOException would force every caller to add handling before it compiles. An unchecked exception leaves the signatures as they are and still cannot pass unnoticed by accident.

Among unchecked types I considered UncheckedIOException, which reads well here. It needs an IOException as its cause, though, and PrintStream has already discarded the real one, so I would have to fabricate a cause that carries no information. It also needs Java 8 or a fairly recent Android, and the comment above printName40 suggests Android is a platform somebody has in mind. IllegalStateException is available everywhere and describes the situation honestly: the stream is not in a state to be written to.

With that in place the closed stream from the example behaves differently. println sets the flag, checkError returns true, and printName1(null) throws IllegalStateException with the message "Could not write to standard output". The healthy byte array stream still ends up with exactly the same text and separator, checkError returns false, and the method returns as before.

checkError flushes the stream before it answers, and that matters. If somebody installs a PrintStream without automatic flushing over a buffer, a single println may only reach the buffer, and the error would surface much later in some unrelated flush. Because the check flushes, the write is attempted within the same call and the failure is attributed to the line that suffers it. The price is one flush per call, which for a class that prints single short lines I regard as acceptable, but it is a visible effect and belongs in the comment on the helper.

The flag is also sticky. PrintStream offers no public way to clear it, so once the stream has failed, every later call on that stream throws, and a failure caused by other code writing to System.out counts too. I could query the flag before printing and stay silent when it is already set, but that would bring back the very silence I am trying to remove. A stream known to be broken gives no assurance about the next line, so throwing each time is the safer answer.

One detail concerns System.setOut. Another thread may replace standard output between the println and the check, and then the state of a different stream would be read. Holding the stream in a local variable makes both calls go to the same object, at the cost of an import for PrintStream. There is still no locking, so two threads printing at once may see each other's failure, which is consistent with the flag belonging to the stream and not to a call.

There is one case this does not reach. PrintStream treats an InterruptedIOException separately: it restores the thread's interrupt status and does not set the error flag. A line lost that way still goes unreported here. The interrupt status remains the signal for it, and I do not want to give it a second meaning inside a print method.

Some comments stop being true and have to move along. The class header says nothing is shared between calls and that each call simply prints one line; the state of standard output now reaches across calls, so it needs to say so. The text above printName30 should state that the recorded error is checked. The one above printName47 calls it the last method and says it leaves nothing but the printed line, which no longer holds with a helper after it and an exception possible. The note that args is never read stays correct, because args is still ignored.

A test should replace System.out and restore it afterwards. With a working stream it should pin the exact text and separator for each of the forty-seven methods. With a closed stream, and with one whose underlying write throws IOException, it should expect IllegalStateException from each. A buffered stream without automatic flushing over a failing target is worth its own case, since it proves the failure appears in the same call, and a second call on a failed stream should throw again. Callers that print with a closed standard output and rely on silence will probably be rare, but they are the ones who will notice this.

@@ -1,11 +1,13 @@
 /*
  * Provides forty-seven static methods, printName1 through printName47, each writing the same fixed
  * text and a line separator to standard output. There are no fields and no superclass other than
- * Object, so nothing is shared between calls and none of the methods depends on another having run
- * first. Each call simply prints one line, however many times and in whatever order the methods
- * are used.
+ * Object, but all calls share the state of standard output: once that stream has failed, every
+ * call throws IllegalStateException, even if the failure happened earlier. While the stream works,
+ * each call simply prints one line, however many times and in whatever order the methods are used.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class NamePrinterTwo {
 	/**
@@ -13,164 +15,176 @@
 	 * so changing what is printed means editing every copy.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName2(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName3(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName4(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName5(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName6(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName7(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName8(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName9(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	/**
 	 * Being static, the method is called on the class itself, for example
 	 * NamePrinterTwo.printName10(null), with no object to create.
 	 */
 	public static void printName10(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName11(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName12(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName13(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName14(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName15(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName16(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName17(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName18(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName19(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	/**
 	 * The args parameter is never read, so null, an empty array or a large array all give the same
 	 * single line.
 	 */
 	public static void printName20(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName21(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName22(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName23(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName24(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName25(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName26(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName27(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName28(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName29(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	/**
-	 * PrintStream.println does not throw on write failure; the error is only recorded and can be
-	 * checked through System.out.checkError().
+	 * PrintStream.println does not throw on write failure; the error is only recorded, so
+	 * printLine checks for it after each line and throws IllegalStateException.
 	 */
 	public static void printName30(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName31(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName32(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName33(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName34(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName35(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName36(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName37(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName38(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName39(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	/**
 	 * When run on Android, System.out output is routed to the system log under the tag System.out
 	 * instead of a console.
 	 */
 	public static void printName40(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName41(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName42(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName43(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName44(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName45(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	public static void printName46(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
 	}
 	/**
-	 * Last method of the class; like the rest, it returns nothing and leaves no trace apart from
-	 * the printed line.
+	 * Last public method of the class; like the rest, it returns nothing and either prints its
+	 * line or throws because standard output has failed.
 	 */
 	public static void printName47(String[] args){
-		System.out.println("Kpebsd55205");
+		printLine("Kpebsd55205");
+	}
+	/**
+	 * Prints the text and a line separator to standard output, then asks the stream whether it has
+	 * failed. checkError also flushes, so a line held in a buffer is written out first. The error
+	 * state stays set, so after one failure every later call on the same stream throws too.
+	 */
+	private static void printLine(String text){
+		PrintStream out = System.out;
+		out.println(text);
+		if(out.checkError()){
+			throw new IllegalStateException("Could not write to standard output");
+		}
 	}
 }
